The pin widget's listener reports three phases (input started, completed and cleared), but the tests only count completions and ignore the other two callbacks. Nothing checks that clearing is reported, or that a cleared pin accepts a fresh six-digit entry and reports start and completion again. The tests should cover the whole lifecycle, since screens rely on these callbacks to reset and resubmit a pin.

Today the test helper builds a `PinEditText`, installs an anonymous `PinListener` and types digits as key-down events. Only `onInputComplete` does anything: it bumps `completes[0]`. `onInputCleared` and `onInputStart` are empty bodies. The first test calls `clearText()` and then checks only that the first cell's pixel is empty. So if the widget stopped notifying its listener on clear, or never signalled a start, no test would notice. The reuse path is also untested: a pin is typed, cleared and typed again, as when a wrong code is rejected. The counts there are exactly what a screen would use to decide when to resubmit.

I want to record every callback the same way completions are recorded. The one-element array pattern already exists, and the comment on it explains why it is safe: JUnit creates a fresh instance per test, so each array starts at 0. I will add `starts` and `clears` alongside `completes` and bump them from the listener. I will update the comment so it speaks of counts in the plural. A mock listener would be the other obvious route, but the file uses nothing beyond JUnit and Robolectric, and plain counters keep the style of the neighbouring code.

The new case types "123456" into a default pin. That fills all six cells, so under the current behaviour `completes[0]` is 1, as the first test already shows for a full entry. `starts[0]` should probably be 1 as well, because only the first digit of an empty pin begins an entry. `clears[0]` stays 0. After `clearText()` the text is empty and `clears[0]` becomes 1. Typing "654321" then gives the text "654321", `starts[0]` 2 and `completes[0]` 2, while `clears[0]` stays 1. The widget's exact rule for `onInputStart` still has to be checked. My assumption is that it fires once per entry and not once per digit. If it fires per digit the assertion will show that at once, which is the point of pinning it.

I will not clear an already empty pin. Whether that should report a clear is a design question this change should not decide. The fresh entry is typed with the same key-event expression the helper uses, so KEYCODE_0 plus the digit gives the right key. I will end with a drawing check at 600 by 100. With six 100 px cells the last dot is at x 550, y 50, so `pixel(550, 50)` should be 0xFF000000 once the sixth digit of the fresh entry lands. That shows the redrawn state follows the new text, and not only the callbacks.

The existing tests keep every assertion. Their listener now also counts starts and clears, but they never read those counts, so their checks are unchanged. Only the field comment and the listener bodies change near the helper, and the new test goes after the last existing one.

@@ -25,17 +25,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PinEditTextTest {
     /**
-     * A one-element array lets the anonymous listener bump the count; JUnit makes a new test
-     * instance for each test, so the count starts at 0 every time.
+     * One-element arrays let the anonymous listener bump the counts; JUnit makes a new test
+     * instance for each test, so every count starts at 0 every time.
      */
     private final int[] completes = {0};
+    private final int[] clears = {0};
+    private final int[] starts = {0};
 
     private PinEditText pin(AttributeSet attrs, String digits) {
         PinEditText pin = new PinEditText(RuntimeEnvironment.getApplication(), attrs);
         pin.setListener(new PinListener() {
             public void onInputComplete() { completes[0]++; }
-            public void onInputCleared() {}
-            public void onInputStart() {}
+            public void onInputCleared() { clears[0]++; }
+            public void onInputStart() { starts[0]++; }
         });
         for (char c : digits.toCharArray()) {
             // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit '7' gives KEYCODE_0 + 7.
@@ -83,4 +85,26 @@
         assertEquals(0xFF888888, drawn.pixel(50, 99));
         assertEquals(0xFF000000, drawn.pixel(350, 50));
     }
+
+    @Test
+    public void clearingStartsAFreshEntryAndReportsEachPhaseOnce() {
+        PinEditText pin = pin(Robolectric.buildAttributeSet().build(), "123456");
+        assertEquals(1, starts[0]); // only the first digit starts an entry
+        assertEquals(1, completes[0]);
+        assertEquals(0, clears[0]);
+
+        pin.clearText();
+        assertEquals("", pin.getText().toString());
+        assertEquals(1, clears[0]);
+
+        for (char c : "654321".toCharArray()) {
+            pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
+        }
+        assertEquals("654321", pin.getText().toString());
+        assertEquals(2, starts[0]);
+        assertEquals(2, completes[0]);
+        assertEquals(1, clears[0]);
+        // After the fresh entry every cell shows a dot again, the last at x 550.
+        assertEquals(0xFF000000, InteractiveDraw.of(pin, 600, 100).pixel(550, 50));
+    }
 }
